Route info loaded through RouteListController can reach the screen after it has stopped being relevant. If the route id changes, the presenter is reset, or another load starts while one is still unanswered, the old answer, success or failure, is still applied to the view and can overwrite what belongs to the current route. Only the newest load for the current route should affect the screen; anything overtaken should be ignored silently. Setting the same route id again must not discard a load, and a load started before any route id is set should count for the first one set afterwards.

The weakness is in what happens between asking the store and hearing back. loadRouteInfo passes a model and a FetchCallback to store.setListResult, and the callback acts on whatever arrives. onSuccess casts the object and goes straight to applyRouteInfo; onFail only asks whether getView() is non-null before calling setLoading2(false). Neither asks whether the answer is still wanted.

Meanwhile the presenter can move on in three ways. setRouteId simply forwards the id to the store, reset2 resets the store when there is one, and loadRouteInfo can be called again. None of them leaves a trace that a callback created earlier could consult, so an old callback behaves exactly like a fresh one. That is the cause, and it cannot be cured inside the callback alone: the presenter has to remember something first.

Take a concrete order of events. The screen sets route id "A" and loads, then sets "B" and loads again, and B's answer comes first. Today B's info is applied, then A's late success is applied on top of it, provided its common route info is present and available, and the screen is on "B" with A's data. If A's load fails late instead, onFail calls setLoading2(false) on a screen whose own load succeeded. With the new check, A's callback finds that it is no longer the newest load and returns before touching the view in either case.

I want each load to have an identity, so I introduce a small private object, RouteInfoLoad, created per call and captured by the callback. The presenter keeps the newest one in latestLoad. Comparing references answers the question of whether a newer load has started, and clearing the field in reset2 makes every outstanding load stale without having to reach into any of them.

A plain counter, bumped by all three methods, is the obvious alternative. It is shorter, but it treats every setRouteId call as a change. A screen that sets "A", loads, and sets "A" once more would lose a perfectly good answer. Keeping the route id with the load lets me compare values: "A" against "A" fits, "A" against "B" does not. It also means that going from "A" to "B" and back to "A" without loading again still lets A's answer through, which is right, since it is about the route now in use.

Asking the store for its current id when the answer comes would avoid a second copy in the presenter. I would have to check that the store offers a getter and that nothing else rewrites the value, and after a reset its content is probably not something to lean on. So the presenter records what it was given, right after forwarding it to the store. If the store call throws, the recorded id does not move ahead of it.

The awkward case is a load started before any id is known. Its route is null, and a strict comparison would make the first setRouteId("A") discard it, although that order of calls works today. I don't want to break such a screen. A null route therefore fits anything, but only until an id arrives: setRouteId hands the id to the newest load, which adopts it if it has none. After a load with no id, then "A", then "B", the load has become A's and is stale under "B". Without the adoption step it would stay a wildcard and let the same fault back in.

In reset2 I forget both the load and the remembered route id, and I do it before store.reset() runs, so an answer delivered during the reset is ignored too. Forgetting the id means that a load started after the reset begins with no route and adopts the next one set, just as on a fresh presenter. The existing null check on the store stays around the store call only; the presenter's own fields can be cleared whether or not a store is held.

Order matters in loadRouteInfo as well. The store may answer inside setListResult, before the call returns, if it already has what it needs. If latestLoad were assigned afterwards, such an immediate answer would be compared with the previous load and thrown away. So the load is recorded first and the store is asked second.

I deliberately do not clear latestLoad once an answer is in. A store might call back more than once for a single request, and today each of those calls is acted on. Leaving the field in place keeps that so for the current load, at the cost of holding one tiny object with a string in it.

A dropped answer makes no call on the view at all, including setLoading2. For an overtaken load that is the point, because the newer load will report its own outcome. After a bare route change or a reset with no further load, the screen is left in whatever state it had, and it is up to the screen to load again or clear itself. I prefer that to inventing a loading signal on behalf of a request nobody wants any more. What the store itself keeps from an old answer is a separate matter, and this does not touch it.

Compatibility is straightforward. BtsSimpleListFragment implements RouteListView and creates the presenter with the no-argument constructor, so I add no method to the interface and no constructor to the presenter. The public signatures remain as they are. What the interface gains is a comment on onDataLoaded stating when route info arrives there, and the header comment says the same for the class as a whole.

None of this is synchronised. The callback already talks to the view directly, so the store probably answers on the main thread, where the setters are called as well. That should be confirmed, but if it were otherwise the present view calls would be in trouble already, and adding locks here would not help them.

Tests should use a store double that holds on to its callbacks. With loads for "A" and then "B", answering A last must leave the view untouched, once for onSuccess and once for onFail. A reset2 between load and answer must silence both outcomes. Setting "A" twice must still deliver, and so must "A", "B", "A" around a single load. A load before any id must deliver after "A" and be silent after "A" then "B". Finally, a double that answers inside setListResult must still reach the view, which guards the order of assignment.

@@ -4,7 +4,9 @@
  * through default methods, so a screen implements only its own set. The presenter reads and writes
  * route id, operation info and country code in the inherited store. loadRouteInfo hands a list
  * model to the store and, on success, passes it to the view with type 2 only when its common route
- * info is present and available.
+ * info is present and available. Only the newest load for the current route may touch the view: once
+ * a newer load, a reset or a change of route has overtaken a load, its success or failure is
+ * ignored.
  */
 package com.didi.theonebts.business.list.controller;
 
@@ -19,6 +21,10 @@
 public class RouteListController extends SolidRouteListPresenter<RouteListController.RouteListView> {
 
     public interface RouteListView extends SolidRouteListPresenter.SolidRouteListView, BtsDriverListView {
+        /**
+         * Route info asked for with loadRouteInfo arrives here with mode 2, and only while its load
+         * is the newest one and belongs to the current route.
+         */
         void onDataLoaded(int refreshMode, BtsListModel model);
 
         void onLoadMoreSuccess(BtsListModel model);
@@ -72,6 +78,37 @@
             onDataLoaded(tab, model);
         }
     }
+
+    /**
+     * One call of loadRouteInfo, kept to tell whether its answer is still wanted when it comes.
+     */
+    private static final class RouteInfoLoad {
+        // The route the load belongs to, or null while no route id is known for it.
+        private String routeId;
+
+        RouteInfoLoad(String routeId) {
+            this.routeId = routeId;
+        }
+
+        /**
+         * Ties a load that has no route yet to the given one; any other load keeps its route.
+         */
+        void adoptRoute(String newRouteId) {
+            if (routeId == null) {
+                routeId = newRouteId;
+            }
+        }
+
+        boolean fitsRoute(String otherRouteId) {
+            return routeId == null || routeId.equals(otherRouteId);
+        }
+    }
+
+    // The id last given to setRouteId, or null before the first one and after reset2.
+    private String currentRouteId;
+
+    // The newest route info load, or null before the first one and after reset2.
+    private RouteInfoLoad latestLoad;
 
     @Override
     void onRouteListLoaded(int type, BtsDriverListModel result) {
@@ -84,8 +121,17 @@
         super.onCreate2();
     }
 
+    /**
+     * Sets the route. The answer to a load started for a different route is ignored from then on;
+     * setting the same id again changes nothing for a running load.
+     */
     public void setRouteId(String routeId) {
         store.setRouteId(routeId);
+        currentRouteId = routeId;
+        if (latestLoad != null) {
+            // A load started before any id was known counts for the first id that follows.
+            latestLoad.adoptRoute(routeId);
+        }
     }
 
     public BtsOrderOperationInfo getOrderOperationInfo() {
@@ -98,17 +144,39 @@
         return (store != null) ? store.getCountryIso() : "CN";
     }
 
+    /**
+     * Resets the store and gives up on any route info load that is still unanswered.
+     */
     public void reset2() {
+        // Cleared first, so that an answer given during the store's reset is ignored too.
+        currentRouteId = null;
+        latestLoad = null;
+
         if (store != null) {
             store.reset();
         }
     }
 
+    private boolean isCurrentLoad(RouteInfoLoad load) {
+        return load == latestLoad && load.fitsRoute(currentRouteId);
+    }
+
+    /**
+     * Loads the route info. A load that is still unanswered is overtaken by this one.
+     */
     public void loadRouteInfo(BtsDriverListModel model) {
+        // Recorded before the store is asked, since the store may answer within the call.
+        final RouteInfoLoad load = new RouteInfoLoad(currentRouteId);
+        latestLoad = load;
+
         // On success the store's result object is cast to BtsDriverListModel.
         store.setListResult(model, new FetchCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrentLoad(load)) {
+                    // Overtaken, so the view keeps the state it has.
+                    return;
+                }
                 applyRouteInfo((BtsDriverListModel) obj);
             }
 
@@ -134,7 +202,8 @@
 
             @Override
             public void onFail(int errno) {
-                if (getView() != null) {
+                // The failure of an overtaken load says nothing about the current one.
+                if (isCurrentLoad(load) && getView() != null) {
                     getView().setLoading2(false);
                 }
             }
